The price label in the course list crashes the whole screen when the server leaves `members_free` or `price` out of a course entry. It also only recognises a free course when the price is written exactly as "0.00", so "0" or "0.0" shows as a paid "¥0". Incomplete or differently formatted course data should still give a sensible label instead of crashing or mislabelling.

Today `onBindViewHolder` builds the price label inline. It calls `bean.getMembers_free().equals("1")` and then `bean.getPrice().equals("0.00")`, and the comment above admits that both fields are assumed non-null. If `members_free` is missing, or `price` is missing on a course whose `members_free` is not "1", the bind throws a NullPointerException. That takes down the home or course screen, which both fill this adapter straight from the boutique course list. The free check is a plain string comparison, so a zero price only counts as free when it has exactly two decimals.

I want all of this handled in one place that cannot fail. I will move the label decision into a small private method that returns the text, and `onBindViewHolder` will just set it. I will write the members check as `"1".equals(...)`, so a null `members_free` means "not VIP free" and the code goes on to the price. A null or blank price returns an empty label. Showing "免费" for a missing price would be wrong, and "¥null" is worse. For the free test I parse the price with `Double.parseDouble` and compare it to zero. That covers "0", "0.0" and "0.00" alike. If the string is not a number, the `NumberFormatException` is caught and I fall back to today's behaviour, the "¥" prefix on the raw text. That keeps odd server values visible rather than hiding them. `Double.parseDouble` also tolerates surrounding whitespace, and it comes from the standard library, so no new import is needed. I also considered comparing against a longer list of literal zero spellings, but any fixed list would miss the next format. Parsing is the honest test of "is this zero".

Some cases need care. "-0" parses to -0.0, which compares equal to 0 and shows "免费", and that is fine. A value of "1" in `members_free` still wins over any price, as it does now. A real price keeps its exact server text in the label, because I only parse it for the zero test and display the original string. So "19.90" still shows as "¥19.90", not a re-formatted double. The long comment inside `onBindViewHolder` becomes false, including the "0" showing "¥0" example and the non-null expectation. It moves to the new method and is rewritten.

Some examples, old and new. A course with `members_free` "0" and price "0" currently shows "¥0"; after the change it shows "免费". A course whose `members_free` is null currently crashes the bind; afterwards, if its price is "19.90", it shows "¥19.90". A null price with `members_free` "0" crashes today and will show an empty label. A price of "abc" shows "¥abc" both before and after.

A test should pin down each of these cases: "VIP免费" for members_free "1" regardless of price; "免费" for "0", "0.0" and "0.00"; "¥19.90" kept verbatim; an empty label for null or blank price; no exception for null `members_free`; and "¥" plus the raw text for a non-numeric price.

@@ -57,19 +57,7 @@
         holder.teacherTv.setText(bean.getTeacher_name());
         // Sales gets "人看过" appended, so a sales value of 120 shows "120人看过".
         holder.salesTv.setText(bean.getSales() + "人看过");
-        // members_free equal to "1" shows "VIP免费" whatever the price; otherwise only the exact
-        // string "0.00" shows "免费" and anything else gets a "¥" prefix, e.g. "19.90" becomes
-        // "¥19.90". As a string match, "0" would show "¥0". Both fields are dereferenced, so they
-        // are expected non-null.
-        if (bean.getMembers_free().equals("1")) {
-            holder.priceTv.setText("VIP免费");
-        } else {
-            if (bean.getPrice().equals("0.00")) {
-                holder.priceTv.setText("免费");
-            } else {
-                holder.priceTv.setText("¥" + bean.getPrice());
-            }
-        }
+        holder.priceTv.setText(getPriceLabel(bean));
 
         // Reattached on every bind, so a recycled row always opens the course id of the item it
         // now shows.
@@ -80,6 +68,30 @@
                         bean.getId(), null, 2));
             }
         });
+    }
+
+    /**
+     * members_free equal to "1" gives "VIP免费" whatever the price. Otherwise a price that parses
+     * to zero ("0", "0.0", "0.00") gives "免费", and any other price keeps its text with a "¥"
+     * prefix, e.g. "19.90" becomes "¥19.90". Missing fields never throw: a null members_free
+     * counts as not VIP free, and a null or blank price gives an empty label.
+     */
+    private String getPriceLabel(BoutiqueCourseBean.CourseBean bean) {
+        if ("1".equals(bean.getMembers_free())) {
+            return "VIP免费";
+        }
+        String price = bean.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as sent, with the currency prefix.
+        }
+        return "¥" + price;
     }
 
     @Override
